A queue browser hands out the same cursor from every getEnumeration call, because the browser itself is the enumeration. A second enumeration continues where the first stopped instead of starting from the head of the queue. A caller that browses twice sees only what the first pass left unread, and two enumerations used side by side steal messages from each other.

Each enumeration should be an independent pass over the queue with its own position. Closing the browser must still release every server-side resource those passes hold, and it must still be retryable if a release fails.

Today the browser opens one MessageIterator in its constructor and keeps the batch state in its own fields: _iterator, _messages and _count. getEnumeration returns this, and hasMoreElements and nextElement work on that single iterator. The comment in getEnumeration says plainly that a second enumeration continues where the first stopped rather than starting over. The class header says the same: every getEnumeration call shares one cursor.

That is the gap. In JMS a QueueBrowser is something you can browse repeatedly, and each Enumeration is a look at the queue from its head. Here that cannot work, because the cursor state lives on the browser. Suppose the queue holds 30 messages. With MAX_NMESSAGES at 20, a caller takes five messages from the first enumeration, so _count drops from 20 to 15. A second getEnumeration call then returns the same object, and its first nextElement computes next as 20 - 15 = 5 and returns the sixth message of the batch. Under the new code the second call gets a fresh enumeration on a fresh iterator with _count at 0. Its first nextElement fetches a new batch and returns the message at index 0. If the queue has not changed, that is probably the same first message the first pass saw.

The fix is to move the cursor off the browser and into its own object. I am introducing a private inner class, BrowserEnumeration. It holds _iterator, _messages and _count, plus two flags: _started, set when a batch is first requested, and _released, set once its iterator has been closed. Its hasMoreElements and nextElement are the present batch logic moved over, changed only to set _started and to pass the batch to copyMessages. The same MAX_NMESSAGES and TOTAL_SIZE limits apply, null or an empty array still means exhausted, the index arithmetic is the same, and checked exceptions are still wrapped in RuntimeException. Because it is an inner class, it can still read _orb and _colocated from the browser.

Opening an iterator now has to happen more than once. I am pulling the try block out of the constructor into a private openIterator method. It keeps the same three-way mapping: SystemException goes through JMQRemoteException.mapSystemException, a JMSException is rethrown as it is, and anything else is wrapped in JMQJMSException. The destination name that used to be a local, destName, becomes the field _destName so later calls can use it. The name@broker rule stays exactly as written.

The constructor still opens one iterator, and I want to keep that. It is where a bad destination or selector is reported today, and making creation lazy would move those errors to the first getEnumeration call, which callers would notice. That iterator backs an enumeration held in _first. getEnumeration hands _first out the first time, as long as nothing has been fetched from it yet; every other call opens a new iterator. So the common pattern of creating a browser and enumerating it once costs exactly one server iterator, just as now.

The browser itself still implements Enumeration, and its own hasMoreElements and nextElement delegate to _first. Removing the interface is tempting, but code that treats the browser as an Enumeration would stop compiling, and nothing gains from that. The only caller I know of constructs the browser through JMQSession and gets back a QueueBrowser, so delegation is the compatible choice.

This is also why _first is handed out only when its _started flag is still false. If someone has already consumed part of it through the browser's own methods, handing it out would recreate today's shared cursor. Opening a fresh iterator keeps the promise that every enumeration starts at the head.

Every enumeration the browser creates goes into a raw List, _enumerations, in keeping with the raw Enumeration the file already uses. This needs imports for java.util.ArrayList and java.util.List. The list exists so close can find every iterator. I considered closing an iterator as soon as its enumeration runs dry. That would release server resources earlier. But hasMoreElements can only throw RuntimeException, and a failed close there would surface as a browsing error rather than a close error. Keeping every release inside close keeps the error handling in one place and matches how the single iterator behaves now.

close walks the list and calls each enumeration's own close. That close is a no-op once _released is set, and it otherwise closes the iterator with the same mapping the browser uses today: SystemException mapped, anything else wrapped in JMQJMSException. The browser's close gives every iterator its attempt even if an earlier one fails. It remembers the first JMSException, throws it after the loop, and sets _closed only when nothing failed. That keeps the present comment's promise that a failed close leaves _closed false so a later close or finalize tries again. It also improves on it: the retry touches only the iterators that failed, never one that already closed. If mapSystemException ever produced an unchecked exception, the loop would stop early, but it is thrown from a method declared to throw JMSException, so it is probably a JMSException.

copyMessages currently works on the browser's _messages field, which no longer exists there. It becomes copyMessages(JMQMessage[] messages) and still replaces each element in place with a message built from a copy of its bytes. The enumeration calls it on its own batch when _colocated is set. The method is protected in a package-private class, so a change of signature should only matter inside this package, where it is probably not overridden; that still has to be checked.

Several things stay as they are: getQueue and getMessageSelector, the _closed checks in the public methods, the _JMQServer property test, finalize calling close, and toString. I am not adding a guard that stops an enumeration from being used after close. Today hasMoreElements on a closed browser simply calls the closed iterator, and that behaviour does not change.

A cost worth stating: each extra getEnumeration call now opens a server iterator that lives until close. A caller that enumerates in a loop without closing holds more server state than before. That is the price of independent passes, and close and finalize release it.

Comments need mending along the way. The class header now describes per-enumeration iterators. The getEnumeration comment now describes when _first is reused and when a new iterator is opened. The field comments move with _messages and _count into the inner class, and the comment on the exception mapping moves into openIterator.

A test should pin down several things. Two getEnumeration calls must return different objects. After reading some messages from the first, the second must still begin with the head of an unchanged queue. The browser's own nextElement must follow _first. After the browser's own nextElement has been used, getEnumeration must open a new iterator rather than hand out _first. close must close every iterator exactly once. If one iterator's close throws, the others are still closed, the first exception reaches the caller, and a second close retries only the failed one.

@@ -1,17 +1,20 @@
 /*
- * Browses a queue without consuming it, fetching messages in batches from a server-side iterator
- * obtained at construction. The object is both the QueueBrowser and the Enumeration it hands out,
- * so every getEnumeration call shares one cursor. hasMoreElements fetches a new batch once _count
- * reaches zero, and nextElement takes the next message of that batch and decodes its properties
- * and body through the connection's ORB. close releases the iterator once, and finalize calls it
- * if the caller did not.
+ * Browses a queue without consuming it, fetching messages in batches from server-side iterators.
+ * Each enumeration handed out by getEnumeration has its own iterator and its own cursor, so every
+ * enumeration starts from the head of the queue. The iterator opened at construction backs the
+ * first enumeration and the browser's own Enumeration methods. An enumeration's hasMoreElements
+ * fetches a new batch once its count reaches zero, and nextElement takes the next message of that
+ * batch and decodes its properties and body through the connection's ORB. close releases every
+ * iterator once, and finalize calls it if the caller did not.
  */
 package com.syrorio.jms.core;
 
 import com.syrorio.jbroker.orb.ORB;
 import com.syrorio.jms.api.JMQQueue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.jms.InvalidDestinationException;
@@ -36,13 +39,17 @@
     private JMQQueue _queue;
     private JMQSession _session;
     private String _selector;
-    private MessageIterator _iterator;
-
-    // The current batch of messages fetched from the iterator.
-    private JMQMessage[] _messages;
-
-    // Number of messages in the current batch not yet returned.
-    private int _count;
+
+    // The destination name passed to the server each time an iterator is opened.
+    private String _destName;
+
+    // Enumeration over the iterator opened at construction. The browser's own Enumeration
+    // methods use it, and getEnumeration hands it out once if nothing has been fetched from it.
+    private BrowserEnumeration _first;
+    private boolean _firstHandedOut;
+
+    // Every enumeration this browser has created, so close can release all their iterators.
+    private List _enumerations = new ArrayList();
 
     private ORB _orb;
 
@@ -70,24 +77,13 @@
 
 		// The broker name, if set, is appended as name@broker.
 
-		String	destName = queue.getBrokerName() == null ?
+		_destName = queue.getBrokerName() == null ?
 							queue.getName() :
 							queue.getName() + "@" + queue.getBrokerName();
 
-		try {
-			// SystemException is mapped first. A JMSException from the server is rethrown as it
-			// is, and anything else is wrapped in JMQJMSException.
-			_iterator = _session.getServerSession().getIterator(destName,_selector);
-			} 		
-		catch (SystemException systemException) {
-			throw	JMQRemoteException.mapSystemException(systemException);
-			} 
-		catch (Exception exception) {
-			if (exception instanceof JMSException)
-				throw	(JMSException)exception;
-			else
-				throw	new	JMQJMSException(exception);
-			}
+		// Opening the first iterator here reports a bad destination or selector at creation.
+		_first = new BrowserEnumeration(openIterator());
+		_enumerations.add(_first);
 
         // Only the exact value "true" sets _colocated, which makes hasMoreElements copy each
         // batch.
@@ -115,9 +111,17 @@
 	throws	JMSException {
 		if (_closed)
 			throw new javax.jms.IllegalStateException("queue browse is closed");
-		// Returns this object, so a second enumeration continues where the first stopped rather
-		// than starting over.
-		return this;
+		// The iterator opened at construction serves the first enumeration as long as nothing has
+		// been fetched from it yet; every other call opens a new iterator, so each enumeration
+		// starts over from the head of the queue.
+		if (!_firstHandedOut && !_first._started) {
+			_firstHandedOut = true;
+			return	_first;
+		}
+
+		BrowserEnumeration enumeration = new BrowserEnumeration(openIterator());
+		_enumerations.add(enumeration);
+		return	enumeration;
 		}
 
     public void close()
@@ -125,76 +129,147 @@
 		if (_closed)
 			return;
 
-		try 
-	    {
-			// If this throws, _closed stays false, so a later close or finalize tries again.
-			_iterator.close();
-	    } 
-	    catch (SystemException systemException) 
-	    {
+		// Every iterator gets its close attempt even if an earlier one fails; the first failure is
+		// rethrown. An iterator that closed is not closed again, and if any failed, _closed stays
+		// false, so a later close or finalize retries only those.
+		JMSException failure = null;
+		for (int i = 0; i < _enumerations.size(); i++) {
+			BrowserEnumeration enumeration = (BrowserEnumeration)_enumerations.get(i);
+			try {
+				enumeration.close();
+			} catch (JMSException exception) {
+				if (failure == null)
+					failure = exception;
+			}
+		}
+
+		if (failure != null)
+			throw	failure;
+
+	_closed = true;
+    }
+
+    public	boolean	hasMoreElements() {
+		return	_first.hasMoreElements();
+    }
+
+    public Object nextElement() {
+		return	_first.nextElement();
+    }
+
+    // Opens a new server-side iterator over the destination with this browser's selector.
+
+    private MessageIterator openIterator()
+	throws	JMSException {
+		try {
+			// SystemException is mapped first. A JMSException from the server is rethrown as it
+			// is, and anything else is wrapped in JMQJMSException.
+			return	_session.getServerSession().getIterator(_destName,_selector);
+			}
+		catch (SystemException systemException) {
 			throw	JMQRemoteException.mapSystemException(systemException);
-	    } 
-	    catch (Exception exception) {
-		throw	new	JMQJMSException(exception);
-	    }
-
-	_closed = true;
-    }
-
-    public	boolean	hasMoreElements() {
-		try {
-			if (_count > 0)
-				return	true;
-			else {
-				// Called only when the previous batch is used up; null or an empty array means the
-				// iterator is exhausted.
-				_messages = _iterator.getMessages(MAX_NMESSAGES,TOTAL_SIZE);
-					
-				if (_messages == null || _messages.length == 0)
-					return	false;
-				else {
-					// Copy the messages when running inside the server.
-
-				if (_colocated)
-					copyMessages();
-
-				_count = _messages.length;
-				return	true;
-			}
-		}
-		} catch (Exception exception) {
-			// Enumeration methods cannot throw checked exceptions.
-			throw new RuntimeException(exception.getMessage());
-		}
-    }
-
-    public Object nextElement() {
-		if (!hasMoreElements())
-			throw new NoSuchElementException("no more messages");
-
-		// The index counts up from the start of the batch as _count counts down: with 20 messages,
-		// _count 20 gives index 0 and leaves 19, and _count 1 gives index 19.
-		int next = _messages.length - _count--;
-		
-		try {
-			_messages[next].readProperties(_orb);
-			_messages[next].readBody(_orb);
-		} catch (JMSException ex) {
-			throw new RuntimeException(ex.getMessage());
-		}
-		return _messages[next];
-    }
+			}
+		catch (Exception exception) {
+			if (exception instanceof JMSException)
+				throw	(JMSException)exception;
+			else
+				throw	new	JMQJMSException(exception);
+			}
+		}
 	
-    // Replaces each message with one built from a copy of its bytes.
+    // Replaces each message in the given batch with one built from a copy of its bytes.
 	
-    protected void copyMessages() throws JMSException {	
+    protected void copyMessages(JMQMessage[] messages) throws JMSException {	
 		// The new arrays keep the returned messages from sharing the byte arrays the iterator
 		// supplied.
-		for (int i = 0; i < _messages.length; i++) {
-		    byte[] bytes = _messages[i].getBytes();
+		for (int i = 0; i < messages.length; i++) {
+		    byte[] bytes = messages[i].getBytes();
 		    byte[] copy = new byte[bytes.length];
 		    System.arraycopy(bytes,0,copy,0,copy.length);
-	    _messages[i] = JMQMessage.getMessage(copy,false);
+	    messages[i] = JMQMessage.getMessage(copy,false);
+		}
+    }
+
+    // One cursor over the queue, backed by its own server-side iterator.
+
+    private class BrowserEnumeration implements Enumeration {
+
+		private MessageIterator _iterator;
+
+		// The current batch of messages fetched from the iterator.
+		private JMQMessage[] _messages;
+
+		// Number of messages in the current batch not yet returned.
+		private int _count;
+
+		// Set once a batch has been requested from the iterator.
+		private boolean _started;
+
+		// Set once the iterator has been closed, so close releases it only once.
+		private boolean _released;
+
+		BrowserEnumeration(MessageIterator iterator) {
+			_iterator = iterator;
+		}
+
+		public	boolean	hasMoreElements() {
+			try {
+				if (_count > 0)
+					return	true;
+				else {
+					// Called only when the previous batch is used up; null or an empty array
+					// means the iterator is exhausted.
+					_started = true;
+					_messages = _iterator.getMessages(MAX_NMESSAGES,TOTAL_SIZE);
+
+					if (_messages == null || _messages.length == 0)
+						return	false;
+					else {
+						// Copy the messages when running inside the server.
+						if (_colocated)
+							copyMessages(_messages);
+
+						_count = _messages.length;
+						return	true;
+					}
+				}
+			} catch (Exception exception) {
+				// Enumeration methods cannot throw checked exceptions.
+				throw new RuntimeException(exception.getMessage());
+			}
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements())
+				throw new NoSuchElementException("no more messages");
+
+			// The index counts up from the start of the batch as _count counts down: with 20
+			// messages, _count 20 gives index 0 and leaves 19, and _count 1 gives index 19.
+			int next = _messages.length - _count--;
+
+			try {
+				_messages[next].readProperties(_orb);
+				_messages[next].readBody(_orb);
+			} catch (JMSException ex) {
+				throw new RuntimeException(ex.getMessage());
+			}
+			return _messages[next];
+		}
+
+		void close()
+		throws	JMSException {
+			if (_released)
+				return;
+
+			try {
+				_iterator.close();
+			} catch (SystemException systemException) {
+				throw	JMQRemoteException.mapSystemException(systemException);
+			} catch (Exception exception) {
+				throw	new	JMQJMSException(exception);
+			}
+
+			_released = true;
 		}
     }
 
